Local video files with no video type always open as VR video, and the play-type spinner in fullscreen always starts on "VR视频". Someone who keeps flat videos on the device has to switch to "普通视频" by hand every time a file is opened, because the choice is forgotten when the screen closes. The player should remember the play type last chosen for such a local, untyped file and open the next one the same way. Remote videos and videos whose type is already known must behave exactly as they do now.

Today the play-type choices are built in initPlayTypeSpinner with the "panoramic" entry hard-wired as selected and the spinner set to position 0. initBase then gives any video whose type is neither "panoramic" nor "general", including an empty type, projection 201. So every local file without a type starts in the VR projection. A user who watches ordinary videos picks "普通视频" in the spinner, selectPlayType switches to 207, and nothing keeps that choice. The next time the activity opens, everything is back at VR.

The spinner only matters in one case. enterFullscreen makes it visible for non-http URLs and then hides it again whenever the video type is non-empty. So the only videos where the user can change the play type are local files with an empty or missing type. That is the case worth remembering, and it is the only case where a stored preference should have any effect. Applying it to a typed video would put a panoramic video into a flat projection. That is the danger of a global "last spinner position" preference, so I do not want one.

I add a small predicate, isLocalUntypedVideo. It is true when video is non-null, its URL is non-empty and does not start with "http", and TextUtils.isEmpty(video.getVideoType()) holds, which covers both null and "". It mirrors the condition under which enterFullscreen shows the spinner. Both the read and the write of the preference go through it, so they cannot drift apart.

For storage I use SpUtils.putBoolean and SpUtils.getBoolean. The file already uses these for the guide flag. A boolean fits because there are exactly two choices, so "general was chosen last" says everything. The key gets its own constant and defaults to false, so a fresh install behaves as today. I do not touch the existing "should_video_guide_show" key or any stored format. The write sits at the end of selectPlayType, after the projection is applied, and records whether the selected tag equals "general". selectPlayType also runs from preparePlayer, re-applying a non-zero position, and from the spinner's first layout callback. In both cases it only writes back the same value, which is harmless.

For the read, I considered changing initBase to give 207 directly. But initBase has no notion of the spinner, and playVideo also calls it. The cleaner route already exists: preparePlayer calls selectPlayType whenever playTypeSpinner.getSelectedItemPosition() is not 0. That call hides the HD toggle, drops interaction mode 3, and picks 207 or 208. So initPlayTypeSpinner only has to mark the right choice as selected and call setSelection(preferGeneral ? 1 : 0). AdapterView reports the pending position at once, so preparePlayer in initListener sees position 1 and applies the ordinary projection. By that point the player exists. The selected flags on the two ChoiceEntity objects follow the preference too, so the adapter draws the right item marked.

Two examples. A local file "/sdcard/a.mp4" with an empty type, where the user previously picked "普通视频". Today the spinner starts at 0 and the player keeps projection 201. With the change the preference reads true, the spinner starts at 1, and preparePlayer's call to selectPlayType(1) sets projection 207 and hides the HD toggle. A remote "http://…" video with type "panoramic" under the same stored preference gets false from isLocalUntypedVideo. The spinner starts at 0 and initBase's 201 stands, exactly as now. Choosing VR again on a local file writes false, and the next file opens as VR.

Edge cases: the predicate checks for a null video, so initPlayTypeSpinner never dereferences null when the intent carries no video. Switching videos through playVideo keeps whatever the spinner currently shows, as it does today. The preference is only written while the current video is local and untyped. The Javadoc on initPlayTypeSpinner currently says the VR entry is selected, which is no longer always true, so I rewrite it.

A test should pin down three things. First, with the preference unset, a local untyped video starts at spinner position 0 with projection 201. Second, after choosing position 1 on such a video, a newly created activity for another local untyped file starts at position 1 with projection 207. Third, a remote or typed video ignores the stored value entirely.

@@ -59,6 +59,11 @@
     private ChoiceEntity selectedPlayType;
     private List<ChoiceEntity> playTypeChoices;
     private ChoiceAdapter playTypeAdapter;
+    /**
+     * Preference key remembering that the last local file without a video type was played as
+     * ordinary video; VR stays the default while it is unset.
+     */
+    private static final String KEY_LOCAL_PLAY_TYPE_GENERAL = "local_video_play_type_general";
     /**
      * Projection mode last given to the player; the shown code uses 201, 207 and 208.
      */
@@ -173,6 +178,11 @@
             }
             // Runs for either tag, so the player always gets the projection just chosen.
             player.setProjectionMode(playType);
+            // The choice is remembered only for local files without a type, the only case in
+            // which the spinner is shown, so remote or typed videos never change it.
+            if (isLocalUntypedVideo()) {
+                SpUtils.putBoolean(context, KEY_LOCAL_PLAY_TYPE_GENERAL, "general".equals(selectedPlayType.getTag()));
+            }
         }
     }
 
@@ -244,8 +254,21 @@
     }
 
     /**
-     * Builds the two play-type choices: VR with tag "panoramic" (id 0, selected) and ordinary
-     * video with tag "general" (id 1). selectPlayType switches on these tags, so they must match.
+     * True for a local file with no video type, the case in which enterFullscreen offers the
+     * play-type spinner.
+     */
+    private boolean isLocalUntypedVideo() {
+        return video != null
+                && !TextUtils.isEmpty(video.getVideoUrl())
+                && !video.getVideoUrl().startsWith("http")
+                && TextUtils.isEmpty(video.getVideoType());
+    }
+
+    /**
+     * Builds the two play-type choices: VR with tag "panoramic" (id 0) and ordinary video with tag
+     * "general" (id 1). VR is selected unless the video is a local file without a type and
+     * ordinary video was chosen for the last such file. selectPlayType switches on these tags, so
+     * they must match.
      */
     private void initPlayTypeSpinner() {
         playTypeChoices = new ArrayList<>();
@@ -264,10 +287,16 @@
         generalChoice.setItem("普通视频");
         playTypeChoices.add(generalChoice);
 
+        // A local file without a type starts on the play type last chosen for such a file;
+        // preparePlayer applies a non-zero position to the player.
+        boolean preferGeneral = isLocalUntypedVideo() && SpUtils.getBoolean(context, KEY_LOCAL_PLAY_TYPE_GENERAL, false);
+        panoramicChoice.setSelected(!preferGeneral);
+        generalChoice.setSelected(preferGeneral);
+
         playTypeAdapter = new ChoiceAdapter(context, playTypeChoices);
 
         playTypeSpinner.setAdapter(playTypeAdapter);
-        playTypeSpinner.setSelection(0);
+        playTypeSpinner.setSelection(preferGeneral ? 1 : 0);
         // Moves the dropdown 50 dp down from its default position, converted to pixels for the
         // current screen density.
         playTypeSpinner.setDropDownVerticalOffset(DensityUtil.dip2px(50));
